The step animation for the spec panel repeats itself. The same ceiling-division step count and the same publish-then-sleep loop, with its interrupt handling, appear once for the main move and twice for the expand bounce. The per-frame move is also worked out in two mirrored branches that differ only in sign. Any change to how steps are counted, paced or shortened has to be made in several places and kept in step by hand. The animation should read as a single clear routine, with each rule stated once. Callers and what appears on screen must stay exactly as they are.

The task has two halves. The background half, animate, splits a distance into steps and publishes one progress update per step. The UI half, onProgressUpdate, turns each update into a pixel move via WeShopDetailPageView.moveContent. The background half does this three times. The first pass covers the full distance with a pause of 2 ms. When expanding, a bounce follows: trimVal is a tenth of the distance, a run backwards with a quarter step and 20 ms pauses, then a run forwards with the same quarter step and 10 ms pauses. Each of the three runs has a for loop that calls publishProgress with distance, step and a 1-based index, then sleeps inside a try/catch that prints the InterruptedException.

The step count is duplicated too. It appears once for the main move and once for the bounce. Both are ceiling divisions of a distance by the absolute step: divide, then add one if there is a remainder. In the bounce block the expression integers[1] / 4 is written four times, twice inside Math.abs for the count and twice inside the publishProgress calls, once negated.

onProgressUpdate has the same pattern in miniature. It branches on the sign of the step. For a negative step it returns the step itself, or the negated shortened amount. For a positive step it returns the step, or the shortened amount. The two branches are mirror images, so the structure hides the only rule that matters: a move is the full step until the last one, which covers only what is left.

I want each of these rules written once. A private static helper will hold the ceiling division and return the number of steps for a distance and step. A private instance helper will take the distance, the signed step and a pause in milliseconds. It gets its count from the first helper, publishes each indexed update and sleeps with the same catch-and-print handling. The main run then becomes one call with the pause of 2. The bounce becomes a local quarter step and two calls, one with the negated quarter step and 20, the other with the quarter step and 10.

I considered one helper that loops over a small table of runs. I also considered moving the bounce into onProgressUpdate. A table would hide the three pauses behind data for no real gain. Moving the bounce would change what gets published, and the UI-side arithmetic depends on it. Two plain helpers keep the published values identical and leave the pacing visible where it is chosen.

The bounce negation needs checking. The current code publishes -integers[1] / 4. In Java the unary minus applies first, so for a step of 15 that is -15 / 4, which truncates toward zero to -3. The new code takes the quarter step as 15 / 4, which is 3, and passes its negation, -3. The forward run passes 3 in both versions. The bounce count used to be computed once and shared by both loops. Now each call computes it from trimVal and the absolute quarter step, and the absolute value is the same for 3 and -3. So both runs still get the same count.

For onProgressUpdate, the sign branch collapses into Integer.signum of the step times a magnitude. The magnitude is the absolute step while remain is positive, and otherwise the absolute step minus the absolute remain. Take distance 100, step 15, index 7. The offset is 105 and remain is -5. Today the positive branch gives 15 - 5 = 10. The new expression gives 1 × (15 - 5) = 10. Now a collapse with step -22 over 100: the last index is 5, the offset 110, remain -10. Today the negative branch gives -(22 - 10) = -12. The new expression gives -1 × (22 - 10) = -12. For an earlier index such as 2, remain is 56, so the move is the step in both versions: -22 today, and -1 × 22 = -22 after. I keep Math.abs(remain) instead of rewriting it as an addition, so the expression reads exactly like the branches it replaces.

A full expand with distance 100 and step 15 runs as follows. The helper counts 6 steps plus 1 for the remainder, 7 in total, and publishes (100, 15, 1) through (100, 15, 7) with 2 ms pauses. trimVal is 10 and the quarter step is 3. That gives 3 plus 1 for the remainder, so 4 bounce steps. The helper publishes (10, -3, 1..4) with 20 ms pauses, then (10, 3, 1..4) with 10 ms pauses. This is the same sequence, the same order and the same pauses as the three loops produce now. The comment that gives the ceiling-division example moves into the count helper. The comment about what each update carries moves to the run helper. The bounce comment stays where it is, because it still describes the quarter-step arithmetic next to it.

Some edge cases stay as they are, by choice. A step of zero divides by zero in the count today, and it still does inside the helper, so the exception and the point where it happens do not change. The same holds for a positive step below 4: its quarter step is 0, and the bounce count divides by it. No caller uses such a step; callers pass 15 or -22, and the height goes in as an absolute value. If the distance is zero the count is 0, so nothing is published. The bounce still runs with trimVal 0 and also publishes nothing. Either way onPostExecute still flips the flags.

Nothing outside animate and onProgressUpdate changes. The constructor, onPreExecute, onPostExecute and doInBackground keep their bodies. The class keeps its name and its generic signature, so the calls that build the task with the view and execute it with a height and a step of 15 or -22 compile and behave as before. publishProgress is protected and final in AsyncTask, so a private method on the task can call it. The helper passes ints, which autobox into the Integer varargs exactly as the current calls do. Thread.sleep takes a long, so the pause parameter is a long, and the literal pauses widen without change.

A test should pin the published sequence, because the whole refactor rests on it staying identical. It would capture every progress triple for inputs (100, 15), (100, -22) and a distance that divides evenly, such as (90, 15). The expected triples are the ones derived above, with the bounce present only for the positive step. A second check would feed each captured triple through the move computation. It should confirm that the moves add up to the distance, for example 100 for the first run and zero net for the two bounce runs. It should also confirm that every move has the sign of its step.

Once this is done, how a run is paced lives in one helper, how many steps a distance takes lives in another, and the per-frame move is one expression. A later change to the interrupt handling or the rounding then touches one place instead of three.

@@ -45,54 +45,45 @@
 			return null;
 		}
 
-		// Ceiling division: distance 100 with step 15 gives 6, plus 1 for the remainder, so 7
-		// steps.
-		int totalLoop = integers[0] / Math.abs(integers[1]);
-		if (integers[0] % Math.abs(integers[1]) != 0) {
-			totalLoop++;
-		}
-		for (int i = 0; i < totalLoop; i++) {
-			// Each update carries distance, step and the 1-based step index, so onProgressUpdate
-			// can shorten the last move.
-			publishProgress(integers[0], integers[1], (i + 1));
-
-			try {
-				Thread.sleep(2);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		runSteps(integers[0], integers[1], 2);
 
 		// when expanding, bounce back by 10% of the distance and return
 		if (integers[1] > 0) {
 			int trimVal = integers[0] * 10 / 100;
 			// The bounce uses a quarter step in integer math: step 15 gives 3, distance 100 gives
 			// trimVal 10, so 4 steps back and then 4 forward.
-			totalLoop = trimVal / Math.abs(integers[1] / 4);
-			if (trimVal % Math.abs(integers[1] / 4) != 0) {
-				totalLoop++;
-			}
-			for (int i = 0; i < totalLoop; i++) {
-				publishProgress(trimVal, -integers[1] / 4, (i + 1));
-
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			for (int i = 0; i < totalLoop; i++) {
-				publishProgress(trimVal, integers[1] / 4, (i + 1));
-
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			int bounceStep = integers[1] / 4;
+			runSteps(trimVal, -bounceStep, 20);
+			runSteps(trimVal, bounceStep, 10);
 		}
 
 		return null;
+	}
+
+	// Number of updates needed to cover the distance with moves of at most |step|.
+	private static int stepCount(int distance, int step) {
+		// Ceiling division: distance 100 with step 15 gives 6, plus 1 for the remainder, so 7
+		// steps.
+		int count = distance / Math.abs(step);
+		if (distance % Math.abs(step) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	// Publishes one update per step, pausing between them. Each update carries distance, step and
+	// the 1-based step index, so onProgressUpdate can shorten the last move.
+	private void runSteps(int distance, int step, long pauseMillis) {
+		int total = stepCount(distance, step);
+		for (int i = 0; i < total; i++) {
+			publishProgress(distance, step, (i + 1));
+
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -107,13 +98,10 @@
 		// - 5 = 10, and the total comes to exactly 100.
 		int offset = Math.abs(integers[1]) * integers[2];
 		int remain = integers[0] - offset;
-		// the last step only moves what is left of the distance
-		int move = 0;
-		if (integers[1] < 0) {
-			move = remain > 0 ? integers[1] : -(Math.abs(integers[1]) - Math.abs(remain));
-		} else {
-			move = remain > 0 ? integers[1] : Math.abs(integers[1]) - Math.abs(remain);
-		}
+		// the last step only moves what is left of the distance; the step's sign gives the
+		// direction
+		int size = remain > 0 ? Math.abs(integers[1]) : Math.abs(integers[1]) - Math.abs(remain);
+		int move = Integer.signum(integers[1]) * size;
 		WeShopDetailPageView.moveContent(view, move);
 	}
 }
